The health detail screen always opens on the day tab, and callers have no way to ask for the week or month view. It also ignores any saved state, so after a configuration change such as rotation it jumps back to the day tab even if the user was looking at week or month.

I want callers to be able to open the screen directly on the day, week or month tab, using public tab constants named TAB_DAY, TAB_WEEK and TAB_MONTH. The tab the user picked should survive the activity being recreated. Every existing call that passes only the metric code must still open on the day tab.

Today `start` puts only the metric code into the intent under "type". `initView` reads it back with a default of 101 and looks up the `SegmentTabLayout`. `initData` sets the title, builds three `HealthDetailFragment` instances with indices 0, 1 and 2, hands them to `setTabData` together with the day/week/month titles, and finally calls `setCurrentTab(0)` unconditionally. That last hard-coded call is the whole problem. It ignores the caller and it ignores `savedInstanceState`, even though `initData` receives that bundle as a parameter.

The caller side is simple. Both health fragments open this screen with `start(context, code)` for codes 101 to 106. Those calls have to keep compiling and keep landing on the day tab. So I keep the two-argument `start` and have it delegate to a new three-argument overload, passing `TAB_DAY`. The overload stores the tab under a new "tab" extra next to "type".

I considered letting callers pass a tab title string, but the fragments are indexed by position and the comment in `initData` already ties 0 to day, 1 to week and 2 to month. Public int constants `TAB_DAY = 0`, `TAB_WEEK = 1` and `TAB_MONTH = 2` fit that existing scheme. I also use them in the three `newInstance` calls, so the index handed to each fragment and the index passed to `setCurrentTab` come from the same names. The values passed to the fragments stay 0, 1 and 2, so their behaviour does not change.

The intent value comes from outside, so it needs checking. `setCurrentTab` with an index outside the three tabs would misbehave in the tab layout. A small `validTab` helper keeps anything outside `TAB_DAY..TAB_MONTH` from reaching it and falls back to `TAB_DAY`. I apply it to both the intent extra and the restored state value. The extra's default is `TAB_DAY`, so an intent that carries only "type" behaves exactly as before.

For recreation, I override `onSaveInstanceState` and store `segmentTabLayout.getCurrentTab()` under a private key. The field is only assigned in `initView`, so I guard against it being null in case the state is saved before the view was bound. In `initData`, when `savedInstanceState` is non-null, the restored tab wins over the intent's tab. That is the right priority: the user may have moved from the caller's tab to another one, and rotation should not undo that. This probably relies on `BaseActivity` passing the `onCreate` bundle through to `initData`, which the parameter name strongly suggests. It still has to be checked. If the bundle is always null, the change simply falls back to the intent tab, which is no worse than today.

The `initialTab` field defaults to `TAB_DAY`. If `getIntent` returned null, `detailType` stays 0 as its comment says, and the tab stays on day as it does now.

Two examples show the difference. `start(context, 103)` currently produces an intent with only type 103, and the screen opens on tab 0. With the new lines, the intent carries type 103 and tab 0, `initialTab` is 0, and the screen still opens on tab 0. `start(context, 101, TAB_MONTH)` is a new possibility. The intent carries tab 2, `validTab(2)` returns 2, and `setCurrentTab(2)` shows the month fragment. If something sends tab 5, `validTab` turns it into 0 and the screen opens on day rather than failing.

For rotation, suppose the user opens steps, switches to week, and rotates. Today `initData` runs again and forces tab 0. With the change, `onSaveInstanceState` writes 1, the recreated `initData` reads 1 from the bundle, and the week tab is selected again.

The documentation needs to stay true. The file header currently says `start` puts only the metric code under "type" and that `initView` reads back just that code. I extend it to mention the tab extra, the day default and the tab selection at the end of `initData`. The "opens on the day tab" comment before `setCurrentTab` becomes false, so I replace it with one describing the caller's choice and the restored tab.

I deliberately leave the title branches and the metric-code handling alone; they have nothing to do with tab selection. The two helper additions sit right after `initData`, next to the code that uses them.

A test should pin four things. The two-argument `start` puts tab 0, and the activity then selects the day tab. The three-argument `start` with `TAB_WEEK` and `TAB_MONTH` selects indices 1 and 2. An out-of-range extra such as -1 or 3 selects the day tab. Recreating the activity after switching tabs restores the switched tab rather than the intent's tab. A robolectric-style activity scenario with a recreate call would cover that last case.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one health metric, with day, week and month tabs. start puts the
- * metric code under the "type" extra. initView reads that code back, defaulting to 101, and binds
- * the tab layout. initData then sets the title from the code and creates three
- * HealthDetailFragment instances for it, which the tab layout places in a frame container.
+ * metric code under the "type" extra and the tab to open under the "tab" extra. initView reads
+ * them back, defaulting to 101 and the day tab, and binds the tab layout. initData then sets the
+ * title from the code and creates three HealthDetailFragment instances for it, which the tab
+ * layout places in a frame container, and selects the chosen tab, or the tab that was showing
+ * before the activity was recreated.
  */
 package com.belvinor.www.LookfitPlatform.mvp.view.activity;
 
@@ -29,7 +31,23 @@
      */
     private int detailType;
 
+    /** Tab index of the day view. */
+    public static final int TAB_DAY = 0;
+    /** Tab index of the week view. */
+    public static final int TAB_WEEK = 1;
+    /** Tab index of the month view. */
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private SegmentTabLayout segmentTabLayout;
+
+    /**
+     * Tab to select once the fragments are in place: TAB_DAY, TAB_WEEK or TAB_MONTH. Any other
+     * value from the intent falls back to TAB_DAY.
+     */
+    private int initialTab = TAB_DAY;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -42,8 +60,17 @@
     }
 
     public static void start(Context context, int detailType) {
+        start(context, detailType, TAB_DAY);
+    }
+
+    /**
+     * Opens the detail screen for detailType on the given tab, one of TAB_DAY, TAB_WEEK or
+     * TAB_MONTH.
+     */
+    public static void start(Context context, int detailType, int initialTab) {
         Intent intent = new Intent(context, HealthDetailActivity.class);
         intent.putExtra("type", detailType);
+        intent.putExtra(EXTRA_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -58,6 +85,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             detailType = intent.getIntExtra("type", 101);
+            initialTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_DAY));
         }
         segmentTabLayout = findViewById(R.id.health_detail_tabLayout);
     }
@@ -87,13 +115,30 @@
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>(3);
         // The second argument follows the order of the titles array, so 0 pairs with day, 1 with
         // week and 2 with month.
-        fragmentArrayList.add(HealthDetailFragment.newInstance(detailType, 0));
-        fragmentArrayList.add(HealthDetailFragment.newInstance(detailType, 1));
-        fragmentArrayList.add(HealthDetailFragment.newInstance(detailType, 2));
+        fragmentArrayList.add(HealthDetailFragment.newInstance(detailType, TAB_DAY));
+        fragmentArrayList.add(HealthDetailFragment.newInstance(detailType, TAB_WEEK));
+        fragmentArrayList.add(HealthDetailFragment.newInstance(detailType, TAB_MONTH));
         String[] titles = {getString(R.string.string_day), getString(R.string.string_week), getString(R.string.string_month)};
         segmentTabLayout.setTabData(titles, this, R.id.health_detail_frameLayout, fragmentArrayList);
-        // The screen opens on the day tab.
-        segmentTabLayout.setCurrentTab(0);
+        // The screen opens on the tab chosen by the caller, or on the tab that was showing before
+        // the activity was recreated.
+        int currentTab = initialTab;
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
+        segmentTabLayout.setCurrentTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (segmentTabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, segmentTabLayout.getCurrentTab());
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_DAY && tab <= TAB_MONTH ? tab : TAB_DAY;
     }
 
 }
